Registering scroll listeners on the click adapter is fragile. Adding the same listener twice makes it receive every scroll event twice. Adding a null listener only fails later, inside a scroll callback. Adding a listener from within a scroll callback can break the dispatch in progress. All three cases should be handled.

Today `addScrollListener` appends whatever it is given to `scrollListeners`, a plain `ArrayList`. The field comment says the dispatcher iterates that list on every scroll callback. Nothing stops the same listener from being stored more than once, and nothing stops null from being stored. A listener that also registers another listener while it handles a scroll event changes the list during that iteration. With an `ArrayList`, that modification probably throws `ConcurrentModificationException` from the dispatcher's loop, assuming it uses a for-each or an iterator, which still has to be checked.

The cleanest fix for the last case is to make the list itself tolerate changes during iteration. A copy-on-write list gives every iteration a stable snapshot, so the dispatcher keeps working unchanged. The field stays typed as `List` and package-visible, so the dispatcher's access is unaffected. The alternative is to copy the list inside the dispatcher on every event, but that means touching another class and allocating on each scroll. Copy-on-write suits this case because adds are rare and scroll events are frequent. For the other two cases, the natural place is the one entry point, `addScrollListener`. A null is rejected at once with an `IllegalArgumentException`, so the error appears at the caller's line instead of deep inside a later scroll. A listener already in the list is silently ignored. I keep the method's `void` return so existing callers compile exactly as before.

Examples: calling `addScrollListener(a)` twice today leaves the list as [a, a], so `a` hears each scroll twice. Afterwards it is [a], and `a` hears it once. `addScrollListener(null)` today leaves [null], and the next scroll probably fails with a NullPointerException in the dispatcher. Afterwards the call itself throws `IllegalArgumentException` and the list stays empty. A listener that adds another during `onScrolled` no longer disturbs the current pass, and the new listener takes effect from the next event.

`ArrayList` is no longer needed, so its import gives way to `CopyOnWriteArrayList`, and the field comment gains a sentence about the snapshot behaviour. Tests should cover a duplicate add producing a single callback per event, a null add throwing, and a re-entrant add during dispatch completing without an exception.

@@ -15,8 +15,8 @@
 import androidx.annotation.IdRes;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseClickAdapter extends
         RecyclerView.Adapter<BaseClickAdapter.ItemViewHolder> {
@@ -29,17 +29,30 @@
     OnItemLongClickListener longClickListener;
     protected RecyclerView recyclerView;
     /**
-     * Package-visible so ScrollListenerDispatcher can iterate it on every scroll callback.
+     * Package-visible so ScrollListenerDispatcher can iterate it on every scroll callback. It is a
+     * copy-on-write list, so a listener may add another listener from inside a scroll callback
+     * without disturbing the iteration in progress.
      */
-    List<RecyclerView.OnScrollListener> scrollListeners = new ArrayList<>();
+    List<RecyclerView.OnScrollListener> scrollListeners = new CopyOnWriteArrayList<>();
 
     public BaseClickAdapter(final RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         this.recyclerView.addOnScrollListener(new ScrollListenerDispatcher(this));
     }
 
+    /**
+     * Adds a listener that receives every scroll event of the RecyclerView. A listener that is
+     * already registered is not added again, so it never receives an event twice.
+     *
+     * @throws IllegalArgumentException if scrollListener is null
+     */
     public void addScrollListener(RecyclerView.OnScrollListener scrollListener) {
-        scrollListeners.add(scrollListener);
+        if (scrollListener == null) {
+            throw new IllegalArgumentException("scrollListener must not be null");
+        }
+        if (!scrollListeners.contains(scrollListener)) {
+            scrollListeners.add(scrollListener);
+        }
     }
 
     public Context getContext() {
